The balance screen forgets what happened on it when the system recreates it, for example after a rotation or after its process is reclaimed in the background. After a recharge or withdrawal it goes back to the balance it was first opened with. The screen that opened it is no longer told that the balance changed, and a refresh still under way at that moment is lost. Users then see an amount that is out of date right after moving money. After recreation, the screen should show the latest balance it had, still report the change to its caller, and complete an unfinished refresh.

The wallet on this screen has two sources. initData takes it from the "bean" extra of the intent, and getWalletSuccess later replaces it with whatever the presenter fetched. The second source lives only in the bean field of the current instance. When Android destroys the activity and builds a new one, initData runs against the intent again, and that intent still carries the wallet from the moment the screen was opened. Nothing in between remembers the newer one.

The result code has the same weakness. loadData calls setResult(1), which is how the caller learns that the balance moved. That code belongs to the activity instance, so a recreated instance starts again with the platform default, RESULT_CANCELED, which is 0. WalletActivity opens this screen through startActivityForResult with request code 1, so it depends on that code, and it probably refreshes its own display when it receives 1.

The third loss is the reload itself. loadData only asks the presenter, and the wallet arrives later in getWalletSuccess. If the activity is recreated between the two, the answer goes to the old instance or to nobody, depending on how the presenter treats a destroyed view. The new instance does not know that a request was ever made, so it shows the old balance and stays there.

Take a wallet of "100.00" in the intent and a recharge that brings it to "150.00". Today the screen shows "150.00" once getWalletSuccess has run. After a rotation, initData reads "100.00" again, changedata draws it, and leaving the screen returns 0. With the state saved, initData still draws "100.00" first, but onRestoreInstanceState then sets bean to the saved wallet, redraws "150.00" and sets result code 1 again.

The second case is a rotation before the answer arrives. The saved wallet is then still "100.00", with balanceChanged and reloadPending both true. The present code shows "100.00" for good and returns 0. The new code shows "100.00", sets the result to 1 and calls loadData again, so "150.00" appears when the second answer comes in.

A smaller way would be to write the fetched wallet back into the activity's own intent with putExtra, since initData already reads it from there. That survives a rotation, because the same Intent object is handed to the new instance. It does not survive the death of the process, where the system supplies the intent as it was originally sent. It also says nothing about the result code or the open request, so the instance state bundle is the better place for all three.

Another option is to fetch the wallet on every creation. That would add a request each time the screen opens, even though the caller has just passed a wallet in. If it went through loadData, it would also report a change to the caller when nothing changed. I prefer to request again only when a reload is known to be unfinished, so that an ordinary opening behaves as it does now.

I restore in onRestoreInstanceState instead of touching initData, because initData has no bundle parameter and its call is made by the base class, probably during onCreate. The platform calls onRestoreInstanceState after onStart, so the views should exist and bean should already hold the intent's wallet. It is called only when there is saved state, so a first opening never reaches it. The cost is that the old amount is set on the view for a moment, but this happens before the activity resumes, so the user should not see it.

The presenter has to be usable at that point, since restoring may call loadData. The existing path through onActivityResult already calls loadData before onResume when the activity has been recreated behind a child screen. Restoring comes only slightly earlier in the same startup sequence, so I expect the presenter to be attached by then. How the base class attaches it is still worth checking.

The order inside loadData matters. reloadPending has to become true before presenter.loadData() is called, because a presenter that answers at once would run getWalletSuccess inside that call. If the flag were set afterwards, it would stay true although the answer had already arrived, and the next recreation would make a needless request. getWalletSuccess clears the flag once it has stored the new wallet.

If a reload never succeeds, the flag stays true, and the next recreation tries again. That is sensible, because the balance on screen is then still the one from before the operation. A child returning 1 to a recreated activity that also had a reload open leads to two requests, which only costs a second redraw. With two overlapping reloads, the first answer clears the flag for both. A counter would close that gap, but the window is so short that I keep the simple boolean.

Result code 1 would now be needed in a third place, so I give it a private name, RESULT_BALANCE_CHANGED, with the same value. Both the check in onActivityResult and the code sent to the caller keep their meaning. Setting the code and remembering it always belong together, so one small function does both, and loadData and the restore step share it. The wallet can go into the bundle with putSerializable, since initData already reads the same type through getSerializableExtra. The "bean" extra keeps its key, so callers are unaffected. The comments on bean and changedata also have to mention the restored state, or they would become incomplete.

A test should open the screen with "100.00", deliver "150.00" through getWalletSuccess after a loadData, recreate the activity, and expect "150.00" in tv_balance and result code 1. A second test should recreate it before the answer and expect exactly one further request, followed by the new amount once that request is answered. A third should recreate a screen on which nothing happened and expect the intent's balance, no request and the default result code, so that restoring never reports a change that did not take place.

@@ -4,12 +4,17 @@
  * When it returns result code 1, the wallet is fetched again through the presenter, and
  * getWalletSuccess redraws the balance. This activity then sets result code 1 as well, so the
  * screen that opened it can tell the balance changed.
+ *
+ * The wallet on display, the fact that the balance changed and a reload that is still waiting for
+ * its answer survive recreation of the activity: onSaveInstanceState stores them, and
+ * onRestoreInstanceState puts them back over what initData took from the intent.
  */
 package com.melnenix.yiyanmall.ui.activity.mine.balance
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -29,11 +34,30 @@
         WalletPresenter>(),WalletContract.View{
 
     /**
-     * First set in initData from the intent, then replaced after each reload; changedata reads it,
-     * so it must be assigned before changedata runs.
+     * First set in initData from the intent, then replaced by the saved state after a recreation
+     * and after each reload; changedata reads it, so it must be assigned before changedata runs.
      */
     private lateinit var bean:WalletEntity
+
+    /**
+     * True once result code 1 has been set for the caller. The activity does not keep its result
+     * code when it is recreated, so this is saved and the code is set again.
+     */
+    private var balanceChanged = false
+
+    /**
+     * True from the moment a reload is requested until getWalletSuccess delivers the wallet.
+     */
+    private var reloadPending = false
+
     companion object {
+        /** Result code for "the balance changed", both from RechargeActivity and to the caller. */
+        private const val RESULT_BALANCE_CHANGED = 1
+
+        private const val STATE_WALLET = "state_wallet"
+        private const val STATE_BALANCE_CHANGED = "state_balance_changed"
+        private const val STATE_RELOAD_PENDING = "state_reload_pending"
+
         /**
          * Stores the wallet under the key "bean", which initData reads back with
          * getSerializableExtra.
@@ -55,17 +79,30 @@
 
     override fun getWalletSuccess(data: WalletEntity?) {
         bean =data!!
+        reloadPending = false
         changedata()
     }
 
     /**
-     * The new wallet arrives later in getWalletSuccess; setResult(1) passes on to this activity's
-     * caller the same code this activity checks in onActivityResult.
+     * The new wallet arrives later in getWalletSuccess; markBalanceChanged passes on to this
+     * activity's caller the same code this activity checks in onActivityResult.
      */
     fun loadData() {
+        // Set before the request, so that an immediate answer can clear it again.
+        reloadPending = true
         presenter.loadData()
-        setResult(1)
+        markBalanceChanged()
     }
+
+    private fun markBalanceChanged() {
+        balanceChanged = true
+        setResult(RESULT_BALANCE_CHANGED)
+    }
+
+    /**
+     * After a recreation the intent still holds the wallet the screen was first opened with;
+     * onRestoreInstanceState then replaces it with the saved one.
+     */
     override fun initData() {
         bean =  intent.getSerializableExtra("bean") as WalletEntity
         changedata()
@@ -73,7 +110,7 @@
 
     /**
      * Sets up the header and shows bean.wallet as the balance; it runs on first display and again
-     * after each reload.
+     * after each reload and after the saved state is restored.
      */
     fun changedata(){
         findViewById<TextView>(R.id.tv_tab_title).text = ""
@@ -83,6 +120,30 @@
         findViewById<TextView>(R.id.tv_balance).text = bean.wallet
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WALLET, bean)
+        outState.putBoolean(STATE_BALANCE_CHANGED, balanceChanged)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    /**
+     * Shows the saved wallet, sets the result code again if the balance had changed, and repeats a
+     * reload whose answer had not arrived when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bean = savedInstanceState.getSerializable(STATE_WALLET) as WalletEntity
+        changedata()
+        if (savedInstanceState.getBoolean(STATE_BALANCE_CHANGED)) {
+            markBalanceChanged()
+        }
+        if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            loadData()
+        }
+    }
+
     override fun initEvent() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -107,7 +168,7 @@
         Log.i("devlog","resultCode$resultCode  requestCode$requestCode")
         // Only the result code is checked, so any child that returns 1 triggers a reload, whatever
         // its request code.
-        if (resultCode == 1) {
+        if (resultCode == RESULT_BALANCE_CHANGED) {
             loadData()
         }
     }
